The progress bar on the main bottom sheet is forgotten when the fragment's view is rebuilt. If progress was showing and the view is destroyed and created again, the bar falls back to whatever the layout says, although nobody asked for it to be hidden. The charge and transfer buttons also stay tappable while progress is showing, so a second request can be started on top of a running one. The sheet should keep the last requested progress state across view recreation, and both buttons should be disabled until progress is hidden again.

The fragment treats progress as something it passes on to the view, not something it knows. When layoutProgress is bound, showProgress and hideProgress set its visibility and record nothing. Only when layoutProgress is null do they write pendingAction, with 1 for show and 0 for hide. Then onViewCreated replays that value and resets it to -1. So the field covers calls that arrive before a view exists, and nothing else.

The gap appears on the second view. Suppose a view is bound and showProgress is called: the bar becomes VISIBLE and pendingAction stays at -1. The view is then destroyed while the fragment instance lives on, and later a new one is inflated. In onViewCreated the switch sees -1, matches neither case, and the bar keeps the visibility the layout gives it. The last request was to show, yet nothing in the fragment remembers that. If the layout starts with the bar visible, the mirror case is wrong instead: a hide made on the first view is lost on the second.

Resetting to -1 is deliberate, and its comment explains that an old request must not be replayed on a later view. Under the present design that caution is right, because pendingAction can be stale: a call made on a bound view never updates it. Simply dropping the reset would therefore be a bug. A show stored early, followed by a hide on the bound view, would leave 1 behind, and the next view would bring the bar back. The field has to follow every call before it can safely be kept.

That settles the shape of the solution. I replace pendingAction with a progressState that every showProgress and hideProgress call writes, view or no view. One private method then brings the view into line with it. That method runs right after each call and again in onViewCreated. Nothing is consumed any more, and a replay cannot be stale, because the stored value is always the latest request.

Three values are needed, not a boolean. Until somebody calls either method, the layout's own visibility should stand, as it does now when pendingAction is -1. I call that state UNSET and have the apply step do nothing for it. A boolean defaulting to false would force the bar to GONE on the first view, which would quietly change things if the layout shows it initially. A small private enum also reads better than the present 0, 1 and -1.

The second half of the need is the buttons. Clicks on them become presenter.onBottomAction calls, and nothing in the progress handling touches the buttons, so they remain active while the bar is showing. For actions such as charge and transfer, a second tap during a running request is an awkward thing to let through. Since the fragment will now know its progress state, the same apply step can set the enabled flag of both buttons. Disabling also lets the user see that the sheet is busy, provided the button style draws a disabled look, which silently swallowing clicks would not do.

I look the two buttons up with findViewById in onViewCreated and do not add more @BindView fields. MainBottomFragment_ViewBinding sits in the source tree next to the fragment, so a new annotated field would probably stay null unless that class were changed as well. The ids are the ones the @OnClick annotation already uses, so the layout should have them. The fields are set before the state is applied and cleared in onDestroyView, so they do not hold on to a dead view.

The apply step needs only one null check for the view, on layoutProgress. ButterKnife binds it in onCreateView and unbinding nulls it, and the button fields are filled in onViewCreated before the first apply on a new view. These calls presumably all arrive on the main thread, as view work must, so nothing should slip in between binding and lookup. After onDestroyView the check returns early, and a call changes only progressState.

Two sequences show the difference. First, showProgress on a bound view, then destroy and recreate: today pendingAction is -1 at the second onViewCreated and the bar shows the layout default; afterwards progressState is SHOWN, the bar is VISIBLE and both buttons are disabled. Second, hideProgress then showProgress with no view: today pendingAction ends at 1 and the bar becomes VISIBLE with the buttons untouched; afterwards the state ends at SHOWN, with the same visibility but the buttons disabled until hideProgress.

I considered writing the state to the instance Bundle and decided against it. That would carry SHOWN into a process started afresh, where the request behind it is probably gone, so the bar could stay up and the buttons stay locked with nobody left to call hideProgress. NMemberMessageActivity also creates its own MainBottomFragment and drives that instance, so memory on the instance is the right lifetime.

For callers the public methods keep their names and signatures, so the activity's calls to showProgress, hideProgress and setPresenter compile as before. What they will notice is that the buttons are now locked between a show and its hide. A path that shows progress and never hides it would leave the sheet unusable, where today it only leaves a spinning bar. It still has to be checked that failure paths in the presenter reach hideProgress.

A test should pin down the recreation case in both directions: show on one view and expect VISIBLE with disabled buttons on the next, then hide and expect GONE with enabled buttons. It should also cover show followed by hide while no view exists, a hide on a bound view after an early show, which must not resurrect the bar later, and a fragment nobody has called, whose bar and buttons keep the layout's values.

@@ -1,8 +1,9 @@
 /*
  * Main bottom-sheet fragment with charge and transfer buttons and a progress bar. Button clicks
  * become presenter.onBottomAction calls with the matching MessageAction. showProgress and
- * hideProgress may be called while no view is bound; in that case the request is kept in
- * pendingAction and replayed once onViewCreated runs.
+ * hideProgress may be called at any time; the latest request is kept in progressState and applied
+ * to the current view, if any, and to every view created later. Both buttons are disabled while
+ * progress is shown.
  */
 package com.cytaro.cytaro_app.chat.new_message.fragments;
 
@@ -24,13 +25,20 @@
 public class MainBottomFragment extends BaseBottomFragment {
     private MessageContract.MessagePresenter presenter;
 
-    // Progress state requested before the view exists: 0 = hide, 1 = show
-    private int pendingAction = -1;
+    // UNSET lasts until the first showProgress or hideProgress call and keeps the layout's defaults
+    private enum ProgressState {UNSET, HIDDEN, SHOWN}
+
+    // Latest requested state; it belongs to the fragment, so it outlives any single view
+    private ProgressState progressState = ProgressState.UNSET;
 
     private Unbinder unbinder;
 
     @BindView(R.id.layout_progress)
     ProgressBar layoutProgress;
+
+    // Looked up in onViewCreated and cleared in onDestroyView
+    private View chargeButton;
+    private View transferButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,33 +49,23 @@
     }
 
     /**
-     * layoutProgress is null until ButterKnife binds it in onCreateView, and again after
-     * onDestroyView, so the request is stored. Only the latest pending call survives, e.g.
-     * showProgress then hideProgress leaves 0.
+     * Shows the bar and disables both buttons until hideProgress is called. Without a view the
+     * request is only stored. The latest call wins, e.g. showProgress then hideProgress leaves
+     * HIDDEN.
      */
     public void showProgress() {
-        if (layoutProgress != null)
-            layoutProgress.setVisibility(View.VISIBLE);
-        else pendingAction = 1;
+        setProgressState(ProgressState.SHOWN);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onCreateView has already bound the views by now, so the replayed call takes the visible
-        // branch.
-        switch (pendingAction) {
-            case 0:
-                hideProgress();
-                break;
-            case 1:
-                showProgress();
-                break;
-        }
-        // -1 marks nothing pending, so a later recreation of the view does not replay an old
-        // request.
-        pendingAction = -1;
+        chargeButton = view.findViewById(R.id.btn_charge);
+        transferButton = view.findViewById(R.id.btn_transfer);
+
+        // A new view starts with the layout's defaults, so the remembered state is put back.
+        applyProgressState();
     }
 
     public void setPresenter(MessageContract.MessagePresenter presenter) {
@@ -75,9 +73,24 @@
     }
 
     public void hideProgress() {
-        if (layoutProgress != null)
-            layoutProgress.setVisibility(View.GONE);
-        else pendingAction = 0;
+        setProgressState(ProgressState.HIDDEN);
+    }
+
+    private void setProgressState(ProgressState state) {
+        progressState = state;
+        applyProgressState();
+    }
+
+    // layoutProgress is null until ButterKnife binds it in onCreateView, and again after
+    // onDestroyView; the state then waits for the next onViewCreated.
+    private void applyProgressState() {
+        if (layoutProgress == null || progressState == ProgressState.UNSET)
+            return;
+
+        boolean shown = progressState == ProgressState.SHOWN;
+        layoutProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        chargeButton.setEnabled(!shown);
+        transferButton.setEnabled(!shown);
     }
 
     public String getTagName() {
@@ -86,10 +99,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls layoutProgress, so later calls to showProgress or hideProgress fall back to recording a
-        // pending state.
+        // Unbinding nulls layoutProgress, so later calls to showProgress or hideProgress only change
+        // progressState.
         super.onDestroyView();
         unbinder.unbind();
+        chargeButton = null;
+        transferButton = null;
     }
 
     @OnClick({R.id.btn_charge, R.id.btn_transfer})
